While switching accounts with a network, the screen waits for the server account check with no time limit. Key presses are swallowed, including back, so if the check never answers the user is stuck on the progress screen with no way out. The online wait should be bounded. If no answer arrives in time, the screen closes without switching, just as it does for an unrecognised result. Callers should be able to set the limit in milliseconds through the intent extra "check_timeout_ms", where 0 or less means no limit. Any answer that arrives after that should be ignored.

When the device has a network, `changeUserAction` sets `Constants.CHANGE_USER` to false, starts `CheckUserexistAsync` on the thread pool, and does nothing else. All further progress depends on that task posting a message to `resultHandler`. If the call hangs, or the task ends without posting, the activity stays open indefinitely. `onKeyDown` returns false for every key and never reaches the superclass, so the user cannot back out either. The offline path has a fixed 2000 ms delay before it finishes. The online path has nothing comparable.

I want a time limit on the online wait, with a default and a way for the launching screen to change it. The obvious carrier is an intent extra, because `onCreate` already reads two of them (`mulituser_username` and `pre_username`). I'll add a public key constant `EXTRA_CHECK_TIMEOUT_MS` with the value "check_timeout_ms", and a default of 15000 ms. `onCreate` reads the extra with `getLongExtra`, so callers that set nothing, such as the existing launch from the main screen, get the default. A value of 0 or less turns the limit off, which gives the old unbounded behaviour to anyone who really wants it.

The timer goes on `resultHandler` itself, with `postDelayed`, rather than on `UIUtils.getHandler()`. The offline path does use `UIUtils.getHandler()`, but `resultHandler` is created on the main thread in a field initializer, so it runs its callbacks on the main looper. Using it means the timeout callback and the result messages are handled in order on the same handler. The result code can then cancel the timeout with its own `removeCallbacks`, without a second handler to track. The post happens right after the task is started, and only when `checkTimeoutMs` is positive.

On timeout the screen does what the `default` branch of `handleMessage` already does for an unknown code: it closes. I considered showing `dialogShow` with `user_login_account_error`. That message is meant for the 1006 case, and reusing it for a slow network would mislead the user. The only other route would be a new string resource, which reaches beyond this class. So a timeout keeps `CHANGE_USER` false, saves no name, does not notify `BusManager`, and calls `finish()`. From the caller's side it looks exactly like an unrecognised result.

Once there is a timer, two outcomes can race, so I need a single gate. A `resultHandled` flag does the job. `handleMessage` returns early if the flag is already set. Otherwise it sets the flag, removes the pending timeout, and then runs the existing switch unchanged. The timeout runnable checks and sets the same flag. Both run on the main looper, so a plain boolean is enough and no synchronisation is needed.

Ignoring late results is required, not cosmetic. If a 1001 arrived after the timeout had already closed the screen, the user would be switched silently even though the UI had given up. That would call `Method.saveUserName`, `initUserData` and `BusManager.getDefault().changeUserAction(true)` from a finished activity. A late 1000 or 1006 is worse: it would try to show a dialog through `DialogUtil` or `dialogShow` on a finished activity. I'll log the ignored code with `LogUtils.i` so the case can be traced.

`onDestroy` also sets `resultHandled` to true and removes the timeout callback. That covers the activity being destroyed for any other reason: a 1001 that already called `finish()`, or the button in the 1000 dialog. In those cases no timer is left pointing at a dead activity, and no stray message gets handled afterwards. The offline `runnable` is not changed. It is unaffected because the timer is only posted on the network branch.

Here is a normal case under both versions. The check answers 1001 after about 3 seconds with the default limit. Today `CHANGE_USER` becomes true, the name is saved, the bus is told, and the screen closes. With the limit, the same happens. The 15000 ms callback is removed before it fires.

Now suppose the check never answers. Today the screen stays open forever. With the limit, after 15000 ms the screen closes, `CHANGE_USER` is still false, and the stored name is unchanged. If that same check then answers 1001 at 20 seconds, the answer is logged and dropped, whereas today it would switch the user.

A caller passing `check_timeout_ms` = 0 gets no timer at all. That is the old behaviour, except that a result arriving after the activity is destroyed is now ignored. A test should cover these points:
- With a stubbed check that never answers, the activity finishes after the configured delay and `CHANGE_USER` is false.
- A 1001 delivered before the delay switches the user and cancels the timer.
- A 1001 delivered after the delay changes nothing.
- With an extra of 0, nothing fires on its own.
- The existing assertion that the main screen launches this class still holds, since the class name and the extras the main screen sends are unchanged.

@@ -54,6 +54,18 @@
      */
     private String name_pre;
 
+    /**
+     * Intent extra giving the time limit in milliseconds for the online account check; 0 or less
+     * turns the limit off.
+     */
+    public static final String EXTRA_CHECK_TIMEOUT_MS = "check_timeout_ms";
+    private static final long DEFAULT_CHECK_TIMEOUT_MS = 15000;
+    private long checkTimeoutMs = DEFAULT_CHECK_TIMEOUT_MS;
+    /**
+     * Set once a check result or the time limit has been acted on; later outcomes are ignored.
+     */
+    private boolean resultHandled = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +73,7 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("mulituser_username");
         name_pre = intent.getStringExtra("pre_username");
+        checkTimeoutMs = intent.getLongExtra(EXTRA_CHECK_TIMEOUT_MS, DEFAULT_CHECK_TIMEOUT_MS);
         changeUserAction();
     }
 
@@ -74,6 +87,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No check result or time limit may act on this screen once it is gone.
+        resultHandled = true;
+        resultHandler.removeCallbacks(checkTimeoutRunnable);
         if (dialog != null)
             dialog = null;
         if (dialogutil != null)
@@ -117,6 +133,14 @@
     Handler resultHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            // Only the first outcome counts: a result that arrives after the time limit, or after
+            // the screen is gone, is ignored.
+            if (resultHandled) {
+                LogUtils.i("mulitdialog ignore late check result:" + msg.what);
+                return;
+            }
+            resultHandled = true;
+            removeCallbacks(checkTimeoutRunnable);
             switch (msg.what) {
                 // Clears local user data, resets isShowDiaLog and sends the user to the login
                 // screen before closing.
@@ -175,11 +199,31 @@
             // call the bus.
             UIUtils.getHandler().postDelayed(runnable, 2000);
         } else {
-            // CHANGE_USER starts false and becomes true only if the check reports 1001.
+            // CHANGE_USER starts false and becomes true only if the check reports 1001 before the
+            // time limit runs out.
             Constants.CHANGE_USER = false;
             new CheckUserexistAsync(this, name, name_pre, resultHandler).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-    }
+            if (checkTimeoutMs > 0) {
+                resultHandler.postDelayed(checkTimeoutRunnable, checkTimeoutMs);
+            }
+        }
+    }
+
+    /**
+     * Ends a check that has not answered within checkTimeoutMs. It is treated like an unknown
+     * result: CHANGE_USER stays false and the screen closes without switching.
+     */
+    Runnable checkTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (resultHandled)
+                return;
+            resultHandled = true;
+            LogUtils.i("mulitdialog account check timed out after " + checkTimeoutMs + "ms");
+            Constants.CHANGE_USER = false;
+            finish();
+        }
+    };
 
     /**
      * Offline completion: saves and loads the user as in case 1001, then closes the progress
